The wallet test covers two refusals: removing an instrument through the wrong wallet, and creating one for the session's customer through a pipelet. It checks only that each throws, so a refusal that still alters a wallet or leaves a result behind could pass. The test should also confirm that refused operations have no side effects, and its failures there should say which expectation broke.

The test exercises two error paths, and for both it stops at the type of the exception. For the removal through `otherWallet` it asserts `IllegalArgumentException`, then removes `bank` through its own wallet and expects one instrument to remain. The comment argues that the instrument survives the refusal because the next call can still remove it, but nothing asserts that directly. For the pipelet it asserts `PipeletExecutionException` and goes straight on to a successful creation with the same dictionary.

The gap shows with a faulty removal that takes the instrument out of its owner first and only then throws. The owning wallet should hold two instruments at that moment, since one legitimate removal leaves one. With the fault it already holds one. If removing an absent instrument happens to be harmless, which I would have to check, the present lines still see the expected exception and a final count of 1, so the test passes. With a count taken right after the refusal, the expected value is 2, the actual value is 1, and the failure message says the owning wallet must keep both instruments. A second case is a legitimate removal that drops the card instead of the bank transfer: the total is 1 either way, but asking for `BANK_TRANSFER` gives 1 where I expect 0.

I check state rather than the text of the exceptions. The wording is probably not something callers depend on, and pinning it here would make the test brittle without saying anything about the wallets. The refusing wallet also deserves a count: it belongs to a newly created customer, so it should be empty, and a refusal must not adopt the foreign instrument. For the pipelet, the place where a half-finished creation would surface is the `PaymentInstrument` entry of the dictionary. That dictionary is new before the failing run, so the entry should be null afterwards. I also confirm that the wallet from the first half still holds one instrument, because the failing run concerns a different customer. The order matters here: both checks have to come before the gift certificate is created, since that run is meant to succeed and would legitimately change what they look at.

Bare counts make poor failure reports. Several of these assertions compare small numbers, and "expected 1 but was 2" does not say whether a refusal leaked or a proper removal failed. I therefore give the assertions around the two refusals a short sentence naming the rule, using the message argument JUnit already offers. A helper would hide the few lines that matter and gain little for two spots.

No existing check goes away or gets weaker: the exception types, the arguments and the final count of 1 all stay. The removal comment needs rewording, because the call after the refusal is now a count and not the second removal. The null check needs one more static import from the same assertions class. The test still relies on wallet counts being read afresh on every call, which the present count after the removal already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,16 +58,30 @@
 
         Wallet otherWallet = CustomerMgr.createCustomer("other.wallet@example.com", "Wall#2024pw").getProfile().getWallet();
         // An instrument that belongs to a different wallet is rejected with
-        // IllegalArgumentException, so the next call can still remove it.
-        assertThrows(IllegalArgumentException.class, () -> otherWallet.removePaymentInstrument(bank));
+        // IllegalArgumentException, and the refusal leaves both wallets as they were.
+        assertThrows(IllegalArgumentException.class, () -> otherWallet.removePaymentInstrument(bank),
+            "a wallet must refuse to remove an instrument that belongs to another wallet");
+        assertEquals(2, wallet.getPaymentInstruments().size(),
+            "the owning wallet must keep both instruments after the refused removal");
+        assertEquals(0, otherWallet.getPaymentInstruments().size(),
+            "the refusing wallet must still be empty after the refused removal");
+        // The owning wallet can still remove it, and exactly that instrument goes.
         wallet.removePaymentInstrument(bank);
-        assertEquals(1, wallet.getPaymentInstruments().size());
+        assertEquals(1, wallet.getPaymentInstruments().size(),
+            "the owning wallet must hold one instrument after its own removal");
+        assertEquals(0, wallet.getPaymentInstruments("BANK_TRANSFER").size(),
+            "the removed instrument must be the bank transfer");
 
         PipelineDictionary dict = new PipelineDictionaryImpl();
         // Creating an instrument for the session's customer throws rather than taking another
-        // exit.
+        // exit. The failed run offers no instrument and does not touch the wallet used above.
         assertThrows(PipeletExecutionException.class, () -> Pipelets.run(dict, "CreateCustomerPaymentInstrument",
-            "Customer", Request.getCurrent().getSession().getCustomer(), "PaymentMethod", "CREDIT_CARD"));
+            "Customer", Request.getCurrent().getSession().getCustomer(), "PaymentMethod", "CREDIT_CARD"),
+            "creating an instrument for the session's customer must throw");
+        assertNull(dict.get("PaymentInstrument"),
+            "a failed creation must not leave an instrument in the dictionary");
+        assertEquals(1, wallet.getPaymentInstruments().size(),
+            "a failed creation must not change another customer's wallet");
         assertEquals(1, Pipelets.run(dict, "CreateCustomerPaymentInstrument", "Customer", customer.__impl(), "PaymentMethod", "GIFT_CERTIFICATE"));
         // The gift certificate is added to a wallet that already holds the card, so it is not the
         // default.
